When an institution details request fails, the error log doesn't say which URL was called. A bad event id or date isn't traced to the event it came from. Failures should be traceable to the exact request and event.

Today every failure in getInstitutionDetails is reported through one of three generic messages: "Unable to create URL", "Unable to download content" and "Unable to parse content as Json". None of them carries the URL, even though url is already built before the try block and is in scope in every catch clause. The only place it appears is the earlier debug line, which is often filtered out in release logs. Inside the events loop, eventObject.getInt("id") fails the whole response when one event has a missing or non-numeric id. The resulting log gives no hint about which entry in the "events" array was at fault. The two date fallbacks log "Can't parse date: " plus the raw value. They don't say which event the value belonged to, so a wrong "now" date in the list can't be traced back.

I want to keep the control flow exactly as it is. Every exception is still rethrown unchanged, the date fallback still substitutes the current time, and no message text that callers might parse changes in meaning. So I append the URL to each of the three catch-clause messages. I wrap the event id read in a small try/catch that logs the array index and the raw optString value, then rethrows the same JSONException. I could wrap it in a new JSONException with a richer message instead, but that would change what callers receive, so I only log. Such a failure is then logged twice, once with the index and once with the URL. I accept that because each entry adds something the other lacks.

The date messages gain the event id, which is already parsed by the time the dates are read, so it is always available there.

Example: say the third event (index 2) has "id":"abc". Today the log shows only "Unable to parse content as Json" and the org.json message. Afterwards it first shows "Event at index 2 has no usable id: abc", then the generic line with the URL appended. An event with id 17 and date "tomorrow" currently logs "Can't parse date: tomorrow" and will log "Can't parse date of event 17: tomorrow". A test should check that the same exception instances still propagate.

@@ -187,14 +187,22 @@
                 JSONObject eventObject = eventsSection.getJSONObject(i);
                 // A missing or non-numeric event id fails the entire response, not just this
                 // event.
-                int eventId = eventObject.getInt("id");
+                // The index and raw value are logged here, and the same exception is rethrown so
+                // the outer handler still logs it together with the URL.
+                int eventId;
+                try {
+                    eventId = eventObject.getInt("id");
+                } catch (JSONException je) {
+                    Ln.e(TAG, "Event at index " + i + " has no usable id: " + eventObject.optString("id"), je);
+                    throw je;
+                }
                 Date eventDate;
                 try {
                     // If the event date can't be parsed, the current time is used instead and the
                     // event is kept rather than dropped, so a bad date shows up as "now".
                     eventDate = DateTimeHelper.toCalendar(eventObject.optString("date")).getTime();
                 } catch (ParseException pe) {
-                    Ln.e(TAG, "Can't parse date: " + eventObject.optString("date"), pe);
+                    Ln.e(TAG, "Can't parse date of event " + eventId + ": " + eventObject.optString("date"), pe);
                     eventDate = Calendar.getInstance().getTime();
                 }
                 Date creationDate;
@@ -203,7 +211,7 @@
                     // Calendar.getInstance separately, so they can differ by a few milliseconds.
                     creationDate = DateTimeHelper.toCalendar(eventObject.optString("created_at")).getTime();
                 } catch (ParseException pe) {
-                    Ln.e(TAG, "Can't parse date: " + eventObject.optString("created_at"), pe);
+                    Ln.e(TAG, "Can't parse creation date of event " + eventId + ": " + eventObject.optString("created_at"), pe);
                     creationDate = Calendar.getInstance().getTime();
                 }
                 // optInt returns 0 when "place_id" is missing, so such an event carries
@@ -260,13 +268,13 @@
             // MalformedURLException extends IOException, so its clause must come before the
             // IOException clause or it would never be reached. Each clause only logs and rethrows
             // the same exception.
-            Ln.e(TAG, "Unable to create URL", e);
+            Ln.e(TAG, "Unable to create URL " + url, e);
             throw e;
         } catch (IOException e) {
-            Ln.e(TAG, "Unable to download content", e);
+            Ln.e(TAG, "Unable to download content from " + url, e);
             throw e;
         } catch (JSONException e) {
-            Ln.e(TAG, "Unable to parse content as Json", e);
+            Ln.e(TAG, "Unable to parse content as Json from " + url, e);
             throw e;
         } finally {
             // closeQuietly ignores a null stream and swallows errors on close, so an exception
